The shipment calls, guide-and-payment and tracking, post events that hold only the parsed answer or the failure Result. They never say which delivery number was asked for. When a screen loads one shipment and then another before the first answer arrives, the late answer or error for the old shipment looks exactly like the one the screen is waiting for, so it can overwrite what is shown. Every success and failure event of these two calls should carry the delivery number it was loaded for. Code that builds these events today must keep compiling.

Each load method takes a key, queues a request built from it and returns at once. The callback later posts one event on the bus. For loadGuideAndPayment and loadDeliveryTracking the key is deliveryNumber. It goes into the request body through parseReqGuideAndPaymentHelper or parseReqTrackingHelper and is never seen again. GuideAndPaymentLoaded and DeliveryTrackingLoaded hold only response. The Failed events hold only the Result passed up to PrescriptionCallHelper.Failure. A listener knows which call and which outcome an event reports, but not which shipment.

This matters because the calls are asynchronous and nothing stops a second load before the first one answers. TrackingPresenter calls postalHelper.loadDeliveryTracking(deliveryNumber) and handles onDeliveryTrackingLoaded and onDeliveryTrackingFailed. PaymentPresenter does the same for guide-and-payment. Take a concrete case. loadDeliveryTracking("A1") is queued, then loadDeliveryTracking("B2"), and the B2 answer arrives first. Today the listener gets a DeliveryTrackingLoaded whose response is B2's and then one whose response is A1's. The two are indistinguishable, so the screen ends up showing A1's tracking while it is meant to show B2. A transport error on the old A1 call has the same problem: it arrives as a DeliveryTrackingFailed and looks like a failure of B2.

The fix is for every event of these two calls to carry the deliveryNumber that started the call. Then a listener can compare it with the shipment it currently shows and ignore anything else. In the example above, the events read deliveryNumber "B2" and then "A1", and a presenter showing B2 drops the second one.

I could also suppress stale answers here, for example with a per-call counter that discards callbacks of superseded loads. I am not doing that. This object is injected and probably shared, and only the listener knows which shipment it cares about. Dropping events here would also break the promise in the class comment that every load posts exactly one event. Echoing the key keeps that promise and leaves the decision with the listener.

Each event gets a public final String deliveryNumber, named after the parameter it mirrors. The four event classes get a two-argument constructor taking the number first and then the answer or Result. The Failed classes set the field after super(error), so the Failure base class is untouched. The existing one-argument constructors stay and delegate with a null number. Within the program only this class builds these events, but code elsewhere, tests for instance, may construct them, and that must keep compiling. The field comment says that null means the event was built without a number. Every event this class posts uses the new constructor, so nothing posted from here carries null unless a caller passed null as the delivery number.

The number has to reach the anonymous ApiCallback. For that the parameters of loadGuideAndPayment and loadDeliveryTracking become final. Callers do not see this: they still pass a String and get void. Marking the parameter final is enough for the capture under older source levels as well, so I do not add a local copy.

Each method posts from four places, and all of them have to change or the feature is only half done. The non-success branch posts a Failed event built from parseError(response). The catch for a RuntimeException from the parser posts a Failed event built from parseError(incomplete). onFailure posts one built from parseError(t). The success path posts the Loaded event. That makes eight post sites across the two methods, each now passing deliveryNumber first. The Result arguments stay exactly the same, so the three failure routes keep their present content and only gain the number. Some lines would run well past the file's width, so I wrap them after the first argument with the continuation indent the file already uses.

The comment in loadGuideAndPayment says the request body is built from the shipment number. I extend it to say that every event of the call carries that number too. The comment in loadDeliveryTracking says it follows the same flow as loadGuideAndPayment, and that stays true. The file header says listeners tell calls and outcomes apart by event class. It also needs to say that the shipment events carry their delivery number, so the header stays an accurate account of what listeners can rely on.

loadPaymentHistory is keyed by an identification, the person whose postal payments are listed, not a shipment. A payment history screen asks about one person, and the case of switching quickly between items does not arise the way it does with shipments. I leave its events as they are. If it ever matters, the same pattern applies.

Listeners compile unchanged. onPaymentHistoryLoaded, onGuideAndPaymentLoaded and the others read the event classes they read today. response and the Failure base are untouched, so existing handlers behave exactly as before. The number is an extra field they can start reading when they want to filter.

The number is passed through exactly as given, with no trimming or case folding. A listener comparing it should use the same string it passed to the load method. If a caller loads the same number twice, both answers carry it, and the listener cannot tell them apart. That is fine, because both describe the same shipment. If a caller passes null, the request body is built as today, and the events carry null as well.

Failure events share the base class, so a listener that handles Failure generically does not get the number through the base type. It has to look at the concrete GuideAndPaymentFailed or DeliveryTrackingFailed. That is acceptable because the subscriber methods are declared on those concrete classes.

A test should queue each call with a fake ApiCall and drive each callback branch: an unsuccessful response, a successful response whose body makes the parser throw, a parsed success and a transport Throwable. It should then check that the single posted event has the expected class and deliveryNumber equal to the argument. It should also cover two loads answered in reverse order, checking that each event carries its own number. Separately, it should check that the one-argument constructors still build events with a null number and the given payload.

@@ -4,8 +4,9 @@
  * exactly one event on bus. That is either a Loaded event with the parsed answer, or a Failed
  * event with the Result that parseError derives from the HTTP response, the parse exception or the
  * transport error. All three methods follow the same three-way branch, so listeners tell calls and
- * outcomes apart by event class. The Failed events share PrescriptionCallHelper.Failure as their
- * base.
+ * outcomes apart by event class. The events of the two shipment calls also carry the delivery
+ * number they were loaded for, so a listener can drop an answer to a shipment it no longer shows.
+ * The Failed events share PrescriptionCallHelper.Failure as their base.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     }
 
     /** Address and amounts of the shipment deliveryNumber. */
-    public void loadGuideAndPayment(String deliveryNumber) {
-        // The request body is built from the shipment number by the parser.
+    public void loadGuideAndPayment(final String deliveryNumber) {
+        // The request body is built from the shipment number by the parser; every event posted
+        // for this call carries the same number.
         service.getGuideAndPayment(ServiceEndpoints.guideAndPaymentDetailsUrl(),
                 ServiceMessageParser.parseReqGuideAndPaymentHelper(deliveryNumber))
                 .enqueue(new ApiCallback<MGuideAndPaymentResponseWrapperHelper>() {
@@ -52,7 +54,8 @@
                         // A non-success status becomes a failure built from the response itself,
                         // before the body is read.
                         if (!response.isSuccessful()) {
-                            bus.post(new GuideAndPaymentFailed(ServiceMessageParser.parseError(response)));
+                            bus.post(new GuideAndPaymentFailed(deliveryNumber,
+                                    ServiceMessageParser.parseError(response)));
                             return;
                         }
                         GuideAndPaymentResponse result;
@@ -62,23 +65,25 @@
                         try {
                             result = ServiceMessageParser.parse(response.body());
                         } catch (RuntimeException incomplete) {
-                            bus.post(new GuideAndPaymentFailed(ServiceMessageParser.parseError(incomplete)));
-                            return;
-                        }
-                        bus.post(new GuideAndPaymentLoaded(result));
+                            bus.post(new GuideAndPaymentFailed(deliveryNumber,
+                                    ServiceMessageParser.parseError(incomplete)));
+                            return;
+                        }
+                        bus.post(new GuideAndPaymentLoaded(deliveryNumber, result));
                     }
 
                     // Called when the call fails without a response to handle; the throwable
                     // becomes the failure's Result.
                     @Override
                     public void onFailure(ApiCall<MGuideAndPaymentResponseWrapperHelper> call, Throwable t) {
-                        bus.post(new GuideAndPaymentFailed(ServiceMessageParser.parseError(t)));
+                        bus.post(new GuideAndPaymentFailed(deliveryNumber,
+                                ServiceMessageParser.parseError(t)));
                     }
                 });
     }
 
     /** The tracking events of the shipment deliveryNumber. */
-    public void loadDeliveryTracking(String deliveryNumber) {
+    public void loadDeliveryTracking(final String deliveryNumber) {
         // Same flow as loadGuideAndPayment, against the tracking url and with a tracking request
         // body.
         service.getTracking(ServiceEndpoints.homeDeliveryTrackingStatusUrl(),
@@ -88,22 +93,25 @@
                     public void onResponse(ApiCall<MTrackingResponseWrapperHelper> call,
                                            ApiResponse<MTrackingResponseWrapperHelper> response) {
                         if (!response.isSuccessful()) {
-                            bus.post(new DeliveryTrackingFailed(ServiceMessageParser.parseError(response)));
+                            bus.post(new DeliveryTrackingFailed(deliveryNumber,
+                                    ServiceMessageParser.parseError(response)));
                             return;
                         }
                         TrackingResponse result;
                         try {
                             result = ServiceMessageParser.parse(response.body());
                         } catch (RuntimeException incomplete) {
-                            bus.post(new DeliveryTrackingFailed(ServiceMessageParser.parseError(incomplete)));
-                            return;
-                        }
-                        bus.post(new DeliveryTrackingLoaded(result));
+                            bus.post(new DeliveryTrackingFailed(deliveryNumber,
+                                    ServiceMessageParser.parseError(incomplete)));
+                            return;
+                        }
+                        bus.post(new DeliveryTrackingLoaded(deliveryNumber, result));
                     }
 
                     @Override
                     public void onFailure(ApiCall<MTrackingResponseWrapperHelper> call, Throwable t) {
-                        bus.post(new DeliveryTrackingFailed(ServiceMessageParser.parseError(t)));
+                        bus.post(new DeliveryTrackingFailed(deliveryNumber,
+                                ServiceMessageParser.parseError(t)));
                     }
                 });
     }
@@ -144,9 +152,16 @@
      * Success event of loadGuideAndPayment, carrying the parsed answer.
      */
     public static class GuideAndPaymentLoaded {
+        /** The shipment number passed to loadGuideAndPayment, or null when built without one. */
+        public final String deliveryNumber;
         public final GuideAndPaymentResponse response;
 
         public GuideAndPaymentLoaded(GuideAndPaymentResponse response) {
+            this(null, response);
+        }
+
+        public GuideAndPaymentLoaded(String deliveryNumber, GuideAndPaymentResponse response) {
+            this.deliveryNumber = deliveryNumber;
             this.response = response;
         }
     }
@@ -155,8 +170,16 @@
      * Failure event of loadGuideAndPayment.
      */
     public static class GuideAndPaymentFailed extends PrescriptionCallHelper.Failure {
+        /** The shipment number passed to loadGuideAndPayment, or null when built without one. */
+        public final String deliveryNumber;
+
         public GuideAndPaymentFailed(Result error) {
+            this(null, error);
+        }
+
+        public GuideAndPaymentFailed(String deliveryNumber, Result error) {
             super(error);
+            this.deliveryNumber = deliveryNumber;
         }
     }
 
@@ -164,9 +187,16 @@
      * Success event of loadDeliveryTracking, carrying the parsed tracking answer.
      */
     public static class DeliveryTrackingLoaded {
+        /** The shipment number passed to loadDeliveryTracking, or null when built without one. */
+        public final String deliveryNumber;
         public final TrackingResponse response;
 
         public DeliveryTrackingLoaded(TrackingResponse response) {
+            this(null, response);
+        }
+
+        public DeliveryTrackingLoaded(String deliveryNumber, TrackingResponse response) {
+            this.deliveryNumber = deliveryNumber;
             this.response = response;
         }
     }
@@ -175,8 +205,16 @@
      * Failure event of loadDeliveryTracking.
      */
     public static class DeliveryTrackingFailed extends PrescriptionCallHelper.Failure {
+        /** The shipment number passed to loadDeliveryTracking, or null when built without one. */
+        public final String deliveryNumber;
+
         public DeliveryTrackingFailed(Result error) {
+            this(null, error);
+        }
+
+        public DeliveryTrackingFailed(String deliveryNumber, Result error) {
             super(error);
+            this.deliveryNumber = deliveryNumber;
         }
     }
 
